The buy order detail model carries the raw amount, fee and profit/loss, but every screen that wants the return on the order or the full cost of the purchase has to work it out itself. The model should provide both values directly, and cope sensibly when inputs are missing.

The model is read-only once built. It takes its ten fields from the parcel, or probably from Gson, and offers only one plain getter per field. The detail activity turns each field except stockCom into a string with String.valueOf. Anything derived, such as how much the order gained relative to what was paid, or what the purchase cost once the counter fee is included, would have to be computed at each display site. Every site would then need its own handling of boxed nulls and a zero amount.

I want two derived getters on the model itself, getLossProfitRate and getTotalCost, because the model is the one place that knows these fields belong together. I do not want to store them as extra fields. That would change the parcel layout, which the constructor and writeToParcel have to keep in step, and it would give two sources of truth for the same number. Computing on demand leaves the parcel order untouched and keeps the object read-only. The header comment says getters are the only other access, so I update it to mention the two derived values.

The edge cases come from the boxed types. The rate needs both lossProfit and amt, and it must not divide by a zero amount, so any of those cases returns null rather than NaN or Infinity. This matches how a null field already shows up through String.valueOf. For total cost a missing amount makes the result meaningless, so that returns null. A missing counterFee is treated as no fee, using 0.0, which avoids unboxing a null. Tests should cover the null and zero cases and one normal value for each getter.

Take an order with amt 10000.0, lossProfit 250.0 and counterFee 5.0. Today a caller only gets the three raw numbers. With the change, getLossProfitRate returns 0.025 and getTotalCost returns 10005.0. With amt 0.0 the rate is null instead of a division result. With counterFee null and amt 10000.0 the total is 10000.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one buy order's details between Android components as a Parcelable: the parcel
  * constructor and writeToParcel move the ten fields in one fixed order, and CREATOR rebuilds
- * single instances and arrays on the receiving side. Getters are the only other access, so the
- * object is read-only once built.
+ * single instances and arrays on the receiving side. Getters, plus two values derived from the
+ * fields (return rate and total cost), are the only other access, so the object is read-only
+ * once built.
  */
 package com.talrivex.magnifier.model.gson;
 
@@ -113,4 +114,24 @@
     public Double getLossProfit() {
         return lossProfit;
     }
+
+    /**
+     * 盈亏比例：盈亏除以买入金额；任一值缺失或金额为0时返回null
+     */
+    public Double getLossProfitRate() {
+        if (lossProfit == null || amt == null || amt == 0) {
+            return null;
+        }
+        return lossProfit / amt;
+    }
+
+    /**
+     * 买入总成本：金额加手续费；金额缺失时返回null，手续费缺失按0计
+     */
+    public Double getTotalCost() {
+        if (amt == null) {
+            return null;
+        }
+        return amt + (counterFee == null ? 0.0 : counterFee);
+    }
 }
